When someone scrolls back through the tick list to study older trades, newly polled ticks are added at the newest end and their place is kept. That part is right, but nothing tells them, or the screen hosting the list, that trades have come in meanwhile.

Let a host screen register to be told how many ticks have arrived out of view, as a running total, so it can show something like "3 new trades". The total should return to zero once the newest trade is in view again. Hosts that do not register should see the list behave exactly as today.

When a fresh batch passes the time check, the view reads the first visible position, prepends the batch, and returns to position 0 only if the reader was already there. A reader further back keeps their place, which is the right choice. The trouble is that this second case is silent: the condition has one branch, and everything other than position 0 falls through without leaving any trace. The view knows at that moment both that ticks arrived and that they landed out of sight, and it discards the fact.

Take a reader whose first visible position is 6 when a batch of one tick arrives. Today the tick is prepended, the scroll is skipped and nothing else happens. With the new branch the unseen total goes from 0 to 1 and the listener receives 1. A second batch of one tick makes it 2, and a batch of three after that makes it 5. If the first visible position is 0 instead, the list scrolls to 0 as it does now and the total is not touched.

I could have the list jump to the newest tick on every batch, but that would take away the place the reader chose, which the existing comment explicitly protects. I could also offer only a getter for the total, but a host would then have to poll it without knowing when to look. A callback fits better, and the view already accepts one from its host for simulated clicks, so a second setter of the same shape is familiar. I pass the running total rather than the size of each batch, so a host can put the number straight on a label and one that registers late is right from the next change onwards.

Counting up is the easy half; knowing when to go back to zero needs more care. The reader can return to the newest tick by dragging, or the list can be sent there by a jump to position 0. Resetting inside each method that jumps would miss the drag and would have to be remembered for every future jump. A scroll listener on the recycler view covers both, because the library calls onScrolled after a drag and also, with zero deltas, after a layout that changes the visible range. That is where I check the first visible position.

The boundary values deserve attention. findFirstVisibleItemPosition returns -1 when there is no visible item, for instance before the first layout. In the fresh data path I count only when the position is above 0, so a batch arriving before layout is not announced as missed. In the scroll listener I reset at 0 or below, so a list that has been emptied also clears the total instead of leaving a stale number on the host's label. If the list is replaced while the view is hidden, the reset probably waits for the next layout, which seems acceptable since nobody is looking at it then.

onScrolled runs very often during a drag, so the update must be cheap and quiet. The helper returns at once when the total is unchanged, which means that sitting at the newest tick never produces a stream of zeros. Only real transitions reach the listener, and with no listener set the number is simply kept. Because the reset can arrive from within a layout pass, a host that does heavy view work in response may prefer to post it, though toggling a small label should be fine.

FiveAndDetailView, which holds this view, registers nothing of the kind, so its existing calls keep working and it sees no difference. The new setter accepts null to stop listening.

A test should place the list away from position 0, deliver two newer batches and expect totals that grow by each batch's size, then scroll to 0 and expect a single zero. It should also check that a batch arriving at position 0 reports nothing, that a batch rejected for not being newer leaves the total alone, and that fresh data with no listener still prepends without failing.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltenia.marketlibrary.R;
 import com.zaltenia.marketlibrary.util.NumberFormats;
@@ -54,6 +55,11 @@
      * Time of the newest shown tick; polled batches that are not newer are dropped.
      */
     private long newestTime = 0;
+    /**
+     * Ticks prepended out of view since the newest row was last visible.
+     */
+    private int unseenTicks = 0;
+    private OnUnseenTicksListener unseenTicksListener;
 
     public StockDetailView(Context context) {
         this(context, null);
@@ -87,6 +93,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The newest row coming back into view, by drag or by jump, ends the unseen count. A list
+        // with no visible item reports -1 and ends it too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+                    updateUnseenTicks(0);
+                }
+            }
+        });
         // Item text colours are reapplied after a 50 ms delay rather than during construction.
         scheduleRefresh();
     }
@@ -190,6 +206,8 @@
                 adapter.prependData(listData);
                 if (position == 0) {
                     recyclerView.scrollToPosition(0);
+                } else if (position > 0) {
+                    updateUnseenTicks(unseenTicks + listData.size());
                 }
             }
         }
@@ -254,6 +272,33 @@
      */
     public void setSimulateClickCallback(StockDetailRecyclerView.OnSimulateClickListener callback) {
         recyclerView.setSimulateClickCallback(callback);
+    }
+
+    /**
+     * 设置未读分笔数量回调
+     *
+     * @param listener null stops the reports
+     */
+    public void setOnUnseenTicksListener(OnUnseenTicksListener listener) {
+        unseenTicksListener = listener;
+    }
+
+    private void updateUnseenTicks(int count) {
+        // Scrolling calls this constantly, so only a changed total is reported.
+        if (count == unseenTicks) {
+            return;
+        }
+        unseenTicks = count;
+        if (unseenTicksListener != null) {
+            unseenTicksListener.onUnseenTicksChanged(count);
+        }
+    }
+
+    public interface OnUnseenTicksListener {
+        /**
+         * @param count total ticks waiting out of view, 0 once the newest is visible again
+         */
+        void onUnseenTicksChanged(int count);
     }
 
     public void setSymbol(String symbol) {
